The backend host is written out three times in the address constants: in the HTTPS base, in the host piece and in the notification socket address. Changing servers means editing all three in step, or requests and notifications quietly point at different machines. The socket's path is also only available fused into the full address, so code aiming at another server cannot build a matching socket address. The host should be written once, and the notification path should be usable on its own, with every existing value unchanged.

Right now URL and CONN are literals that repeat the host already held in URL_CONTENT. The class already splits the address into URL_HEAD_HTTPS, URL_HEAD_WWS and URL_CONTENT, and its comments say that joining those pieces spells out URL and CONN exactly. Nothing makes that true, though; it holds only because three literals happen to agree. The socket path "/ws/notification/" exists only inside CONN. I know the presenter falls back to Contast.URL when no server override is set but always returns Contast.CONN for the socket. An override therefore moves HTTP traffic and leaves notifications behind, and there is no path piece a caller could join to its own host to fix that.

My plan is to write the host once and build URL and CONN from the pieces, and to expose the socket path as its own constant beside the scheme pieces. I could instead add a helper method that builds the socket address from a host argument. But the class is purely constants with no methods, and a method call is not a constant expression, so callers would lose the inlining they rely on now. Concatenating static final String constants is still a compile-time constant. URL and CONN keep that behaviour and can still be used wherever a constant is required.

Java rejects a simple-name forward reference inside a static field initializer. So the scheme pieces, the host piece and the new path have to be declared before URL and CONN. Moving those declarations changes no name and no value, and declaration order is invisible to callers. URL_CONTENT must keep its leading "://" and the path must keep both slashes, or the joined strings drift. Several comments also become false and must be updated. The class header says every field is set from a literal. The URL_CONTENT doc says the host also sits in separate literals in URL and CONN and that all three need editing. The URL_HEAD_WWS doc talks about "the literal CONN".

To check by example: today URL is "https://backend.example". Afterwards it is "https" joined to "://backend.example", which is the same twenty-three characters. CONN today is "wss://backend.example/ws/notification/". Afterwards it is "wss" plus "://backend.example" plus "/ws/notification/", the identical string. A caller with a custom host piece such as "://other.example" can now form "wss://other.example/ws/notification/" using the same scheme and path constants instead of retyping the path. Every existing use, such as the presenter returning Contast.URL or Contast.CONN, keeps getting exactly today's string.

A test should pin URL and CONN to their current literal values, so the composition can never change what the server sees. It should also assert that URL_HEAD_WWS joined to URL_CONTENT and the new path equals CONN. Making the presenter use the path for an overridden server is a sensible follow-up, but it lives outside this class and probably needs checking against how the override string is shaped.

@@ -3,8 +3,9 @@
  * the same address split into a scheme piece and a host piece, a secure WebSocket notification
  * address, and many relative endpoint paths grouped by feature under the section comments. There
  * are no methods and no mutable state, so nothing here imposes a call order. Every field is a
- * static final String set from a literal, so Java inlines each value into the classes that read
- * it. Editing a value here only reaches those callers once they are recompiled too.
+ * static final String set from a literal or from a concatenation of other constants in this
+ * class, so each stays a compile-time constant and Java inlines its value into the classes that
+ * read it. Editing a value here only reaches those callers once they are recompiled too.
  */
 package com.caltato.qudao.contants;
 
@@ -16,14 +17,11 @@
  * /api/invitation and PURCHASE_CONFIG_OPINTS_GOLD points under /api/system.
  */
 public class Contast {
-    // 接口地址
-    public static final String URL = "https://backend.example";//正式地址
-    /**
-     * Holds the host of URL with the leading "://" but without a scheme, so either scheme constant
-     * below can be prepended to build a full base. Worked through: URL_HEAD_HTTPS followed by this
-     * value spells out exactly the same characters as URL. The host also appears as separate
-     * literals in URL and CONN. Moving to another host therefore means editing all three fields
-     * together, or the request and socket addresses would name different servers.
+    /**
+     * Holds the host with the leading "://" but without a scheme, so either scheme constant below
+     * can be prepended to build a full base. This is the only place the host is written: URL and
+     * CONN are built from it, so moving to another host means editing this one field, and the
+     * request and socket addresses always name the same server.
      */
     public static final String URL_CONTENT = "://backend.example";
     /**
@@ -34,14 +32,22 @@
     public static final String URL_HEAD_HTTPS = "https";
     /**
      * Secure WebSocket scheme, paired with URL_CONTENT the same way as URL_HEAD_HTTPS. Worked
-     * through: this value, then URL_CONTENT, then /ws/notification/ reproduces CONN character for
-     * character. An address built from these pieces and the literal CONN therefore stay
-     * interchangeable only while all of them agree.
+     * through: this value, then URL_CONTENT, then WS_NOTIFICATION is exactly how CONN is built,
+     * so an address assembled from these pieces always matches CONN.
      */
     public static final String URL_HEAD_WWS = "wss";
+    /**
+     * Path of the notification socket relative to the host, starting and ending with a slash.
+     * Joined after URL_HEAD_WWS and a host piece shaped like URL_CONTENT, it gives the socket
+     * address on that host, so code aimed at another server can reach its notifications too.
+     */
+    public static final String WS_NOTIFICATION = "/ws/notification/";
+
+    // 接口地址
+    public static final String URL = URL_HEAD_HTTPS + URL_CONTENT;//正式地址
 
     // 通知事件
-    public static final String CONN = "wss://backend.example/ws/notification/";//通知
+    public static final String CONN = URL_HEAD_WWS + URL_CONTENT + WS_NOTIFICATION;//通知
 
     /**
      * ----------------------------------浏览
